The min and max image quality and nano count bounds are stored as text. Every caller that wants to know whether a value falls inside them has to parse both bounds, decide what an empty bound means and cope with bad text. Compared as strings, "10" sorts before "9". Add a built-in way to ask whether a given image quality or nano count lies within the configured bounds.

Today the class stores `minImageQuality`, `maxImageQuality`, `minNanoCount` and `maxNanoCount` as plain strings and hands them back unchanged. The class header tells every caller that compares these values to parse the text and to handle null or non-numeric values. So the one question these bounds exist to answer, whether a value is allowed, has no answer in the class. Each caller has to rebuild the parsing and null handling. A caller who compares the strings directly gets wrong results, because "10" sorts before "9".

I want two checks, `isImageQualityInRange(double)` and `isNanoCountInRange(int)`, that share one private helper. The helper parses each bound with `Double.parseDouble`. Quality may well be fractional, and a count widens to double without loss. Both ends are inclusive. I considered typed getters that return parsed numbers instead. That would still leave every caller to decide what a missing bound means and to write the comparison, so the range check itself is the more useful thing to add. The setters stay as they are. The stored text, and what the getters return, does not change.

Edge cases need fixed rules. A null or blank bound means that side has no limit. With min "" and max "10", a count of 3 passes. A bound that is present but not a number makes the check return false instead of throwing. An unreadable limit should not quietly admit values. The `NumberFormatException` is caught inside the helper for that. If min is above max, which the field comment says nothing prevents, no value satisfies both sides and the check returns false. That falls out of the comparisons with no special case. A bound like " 10 " is trimmed before parsing, so stray whitespace does not count as a malformed bound.

Some worked values. With minImageQuality "9" and maxImageQuality "10", a quality of 9.5 is not in range by string order, since "9.5" sorts after "10". Under the new check it gives true. With maxNanoCount "10", a count of 12 gives false, and a count of exactly 10 gives true because the upper end is inclusive. With minNanoCount "abc", any count gives false.

The class header says that any caller who compares these values must parse the text, and that stops being true for these four fields, so I will reword it to point at the new checks. The field comment on the nano setting bounds still holds, since nothing keeps min at or below max. Tests should pin down:
- inclusive ends on both sides
- null and blank bounds as open
- a non-numeric bound giving false
- min greater than max giving false
- numeric rather than lexical ordering, such as 9.5 against "9" and "10"

@@ -3,7 +3,8 @@
  * setting, epic setting, sample counts and shooting mode, each reached through a getter and setter
  * pair. Apart from the int id, every field is a String, including values whose names suggest
  * numbers or flags, so any caller that compares or counts them must parse the text itself and
- * handle null or non-numeric values. The setters store values without checks.
+ * handle null or non-numeric values, except that isImageQualityInRange and isNanoCountInRange
+ * check a value against the min and max bounds. The setters store values without checks.
  */
 package com.selvara.okhttp.nanogrid.epic.model;
 
@@ -212,6 +213,33 @@
         this.minNanoCount = minNanoCount;
     }
 
+    /**
+     * Reports whether the given quality lies within minImageQuality and maxImageQuality, both
+     * inclusive. A null or blank bound sets no limit on that side; a bound that is not a number
+     * makes the check fail.
+     */
+    public boolean isImageQualityInRange(double quality) {
+        return isWithinBounds(quality, minImageQuality, maxImageQuality);
+    }
+
+    /**
+     * Same check as isImageQualityInRange, against minNanoCount and maxNanoCount.
+     */
+    public boolean isNanoCountInRange(int count) {
+        return isWithinBounds(count, minNanoCount, maxNanoCount);
+    }
+
+    private static boolean isWithinBounds(double value, String min, String max) {
+        try {
+            if (min != null && !min.trim().isEmpty() && value < Double.parseDouble(min.trim())) {
+                return false;
+            }
+            return max == null || max.trim().isEmpty() || value <= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEpicSettingId() {
         return epicSettingId;
     }
